The signed-in user's own profile page is half ready until its data arrives. The password entry can already be tapped although nobody knows yet whether the user has a password, and that tap crashes. The email, phone and user id rows and their edit buttons show whatever the layout says, and the presence group appears even in out-of-office-only mode.

The page should show only what it knows. User rows, edit buttons and the security section stay hidden until the user is known. When the page's view is rebuilt, the last known user and presence should appear at once. Loaded profiles must look and behave as today.

The page decides what to show in three separate moments. onViewCreated gives the presence group and the security section a first visibility, showPresence later works out the presence group again, and showBinder fills in everything that depends on the user. Nothing covers the time between the first moment and the other two, and that gap is where the trouble sits.

The sharpest symptom is the password entry. onViewCreated makes it visible whenever the permissions carry no contact info and the page is not opened from outside, and attaches its click listener straight away. The handler then evaluates (boolean) changePasswordItem.getTag(), but the tag is only set at the end of showBinder. If the user taps before that, and the layout sets no tag of its own, the tag is null, unboxing it throws a NullPointerException, and the page goes down. Once showBinder has run, the same tap gives 2000 for a user with a password and 1000 for one without.

The email and phone handlers have a milder form of the same habit. They read getSubtitle() back from the row and call toString() on it, so a view serves as the store for data that came from the user. Before showBinder runs, the subtitle is whatever the item view starts with, and the visibility of the two edit buttons is whatever the layout starts with. I want the handlers to take their values from data, and to do nothing while there is no data.

Presence has its own version. The first visibility in onViewCreated checks only isUserPresenceEnabled() and fromAccount, while showPresence also looks at isShowOOOOnly() and requires status 400 in that mode. With presence enabled, OOO-only on and fromAccount false, the group is therefore shown at first and then hidden again when data arrives with any status other than 400. Two copies of one rule have drifted apart, and the earlier copy is the less exact one.

There is also a missed chance when the view is created again on the same fragment instance. showBinder already stores the user in profile, yet the rest of that method works from its parameter, and onViewCreated does nothing with the stored value. A rebuilt view therefore starts empty although the fragment already holds what it needs to fill it.

I could patch each symptom: a null check on the tag, a few more GONE calls in onViewCreated, and the OOO-only test copied into the first presence check. That would leave the rules scattered and make a third copy likely. Since the common cause is that visibility and content are decided in several places, I would rather compute the shown content once and have one method per topic put it on screen, called both from onViewCreated and from the callbacks.

So I introduce a small immutable ProfileState, built from the UserEntity and the fromAccount flag. It holds the name, the title or null, an email row, a phone row, the user id or null, and whether there is a password. A ContactRow pairs the text with whether it may be edited. The state keeps the entity too, because the avatar loader takes it as an argument, and for that the stored type becomes UserEntity instead of User, which leaves the User import without a purpose.

The rules inside it must stay as they are. Take a user with an empty getEmail(), a display email of "ann@example.com", fromAccount true, no contact info and name editing allowed. Today showBinder falls back to the display email and sets canEditEmail to false, so the address shows and the edit button is gone. With the new state, createEmailRow returns a ContactRow with that same address and editable false, and the render step gives the same picture. If getEmail() itself holds the address, both versions show it with the edit button.

The phone row deserves care over ordering. The number is formatted after the fallback to the mobile number, and the visibility test looks at the formatted text while editability depends on the raw phone number being present. I keep both details. The edit activity also keeps receiving the formatted number, since that is what it is handed today and I see no reason here to change that contract.

renderProfile treats a null state as "not known yet": the title, the contact rows, the edit buttons, the user id row and the whole security section are hidden, and the method returns before it touches any text. With a state present it fills in the avatar, name and rows and picks the Change or Add password title. I leave the name and avatar as the layout has them while nothing is known, because hiding them would make the header jump for no gain.

The security section depends on two further facts: the permissions' contact info and whether the fragment was opened from outside. Both are settled when the view is created, so I evaluate them there into one flag, and renderProfile combines that flag with the state. This matters because a later showBinder would otherwise bring the section back on a page opened from outside. The from-outside block keeps hiding the email updates entry and the edit button, and no longer needs to mention the security views.

For presence I keep the last PresenceData and use a single visibility expression: presence enabled, not from the account, and either OOO-only off or a known status of 400. With data present this equals the present condition. Without data, the ordinary mode still shows the group as it does now, while OOO-only mode hides it. So with OOO-only on and no data the group goes from shown to hidden, with status 400 it is shown before and after, and with status 100 it is hidden before and after. The choice between the formatted time and the customized message is unchanged.

In onViewCreated the two render calls have to come after every view field is bound and before attachView, since the presenter may probably deliver data as soon as it is attached. On a fresh instance both fields are null and the page starts in its not-known-yet form. On an instance whose view was rebuilt, the stored state and presence appear immediately, and fresh callbacks then overwrite them. A new instance after a configuration change starts empty again; carrying a user entity through saved state is a different matter and I leave it alone.

A test should pin down the gap first: with the view created and no callback delivered, the password entry, contact rows and edit buttons are GONE, and calling performClick on the password entry starts nothing and does not throw. After showBinder, hasPassword true should give request code 2000 and false 1000, and a page opened from outside must keep the security section hidden. Further cases are the email and mobile number fallbacks without edit buttons, the OOO-only presence group before data, with status 400 and with another status, and a rebuilt view showing the previous user before the presenter delivers anything.

@@ -3,7 +3,8 @@
  * id, presence status, a password entry, and an account-deletion entry. newInstanceWithFlags
  * stores the from_outside and from_account flags as arguments. onCreate reads from_account, and
  * onViewCreated binds the views, sets their first visibility and then attaches the presenter. The
- * BinderView callbacks showBinder and showPresence then fill in the user data. Email and phone
+ * BinderView callbacks showBinder and showPresence then keep the latest data, and renderProfile
+ * and renderPresence put it on screen, also when the view is created again. Email and phone
  * edits go through a result launcher that shows a snackbar on success, while other entries start
  * activities or call the ProfileListener.
  */
@@ -58,7 +59,6 @@
 
 import app.model.Feed2;
 import app.model.GroupObject;
-import app.model.User;
 import app.model.UserBinder;
 import app.model.UserEntity;
 
@@ -112,27 +112,36 @@
     }
 
     /**
-     * Edit type 0 marks an email edit and passes the address showInBinder put in the subtitle;
-     * onEditResult reads the type back to pick its message.
+     * Edit type 0 marks an email edit and passes the address shown in the email row;
+     * onEditResult reads the type back to pick its message. Does nothing until a user is known.
      */
     private void onEditEmailClick(View clickedView) {
-        Intent intent = EditEmailPhoneActivity.newIntent(requireContext(), 0, emailItem.getSubtitle().toString(), null);
+        if (state == null) {
+            return;
+        }
+        Intent intent = EditEmailPhoneActivity.newIntent(requireContext(), 0, state.email.text, null);
         editResultLauncher.launch(intent);
     }
 
     /**
-     * Edit type 1 marks a phone edit; the number passed is the formatted one that showBinder
-     * stored.
+     * Edit type 1 marks a phone edit; the number passed is the formatted one shown in the phone
+     * row. Does nothing until a user is known.
      */
     private void onEditPhoneClick(View clickedView) {
-        Intent intent = EditEmailPhoneActivity.newIntent(requireContext(), 1, null, phoneItem.getSubtitle().toString());
+        if (state == null) {
+            return;
+        }
+        Intent intent = EditEmailPhoneActivity.newIntent(requireContext(), 1, null, state.phone.text);
         editResultLauncher.launch(intent);
     }
 
     private void onChangePasswordClick(View clickedView) {
-        // The tag is the Boolean that showBinder sets from user.hasPassword(), so a user with a
-        // password gets 2000 and one without gets 1000.
-        int requestCode = (boolean) changePasswordItem.getTag() ? 2000 : 1000;
+        // Until a user is known there is no telling a password change from a first password.
+        if (state == null) {
+            return;
+        }
+        // A user with a password gets 2000 and one without gets 1000.
+        int requestCode = state.hasPassword ? 2000 : 1000;
         startActivity(ChangePasswordActivity.createIntent(getContext(), requestCode));
     }
 
@@ -199,9 +208,97 @@
     }
 
     /**
-     * Holds the last user passed to showBinder.
-     */
-    private User profile = null;
+     * One contact line of the page: the text to show and whether the user may edit it here.
+     */
+    private static final class ContactRow {
+        final String text;
+        final boolean editable;
+
+        ContactRow(String text, boolean editable) {
+            this.text = text;
+            this.editable = editable;
+        }
+
+        boolean isVisible() {
+            return !TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
+     * Everything the page shows about one user, worked out once so that rendering and the click
+     * handlers never have to read a value back from a view.
+     */
+    private static final class ProfileState {
+        final UserEntity user;
+        final String name;
+        // Null when there is no title line.
+        final String title;
+        final ContactRow email;
+        final ContactRow phone;
+        // Null when the user id row is not shown.
+        final String userId;
+        final boolean hasPassword;
+
+        ProfileState(UserEntity user, boolean fromAccount) {
+            this.user = user;
+            name = UserNames.getFallbackUserName(user);
+
+            // Guests and users with an empty title get no title line.
+            String userTitle = user.getTitle();
+            title = user.isGuest() || TextUtils.isEmpty(userTitle) ? null : userTitle;
+
+            // Email and phone can be edited only when the fragment was opened from the account,
+            // hasContactInfo is false and the org does not disable client name editing.
+            GroupObject groupObject = MepCoreManager.getInstance().getUserManager().getGroupObject();
+            boolean updatable = !groupObject.isClientNameEditingDisabled()
+                    && !MeetUiUtil.hasContactInfo(user) && fromAccount;
+            email = createEmailRow(user, updatable);
+            phone = createPhoneRow(user, updatable);
+
+            // display user id for host user if need
+            String displayId = user.getDisplayId();
+            userId = MeetUiUtil.isHostUser() && !TextUtils.isEmpty(displayId) ? displayId : null;
+            hasPassword = user.hasPassword();
+        }
+
+        /**
+         * Falls back to the display email, which cannot be edited.
+         */
+        private static ContactRow createEmailRow(UserEntity user, boolean updatable) {
+            String address = user.getEmail();
+            if (TextUtils.isEmpty(address)) {
+                return new ContactRow(user.getDisplayEmail(), false);
+            }
+            return new ContactRow(address, updatable);
+        }
+
+        /**
+         * Falls back to the mobile number, which cannot be edited; both sources are shown in
+         * international format.
+         */
+        private static ContactRow createPhoneRow(UserEntity user, boolean updatable) {
+            String number = user.getPhoneNumber();
+            if (TextUtils.isEmpty(number)) {
+                return new ContactRow(PhoneFormatter.toInternationalFormat(user.getMobileNumber()), false);
+            }
+            return new ContactRow(PhoneFormatter.toInternationalFormat(number), updatable);
+        }
+    }
+
+    /**
+     * Built from the last user passed to showBinder; null until the first one arrives. Outlives
+     * the view, so a view created again can show it at once.
+     */
+    private ProfileState state = null;
+    /**
+     * The last data passed to showPresence, or null before the first call.
+     */
+    private PresenceInteractor.PresenceData presence = null;
+    /**
+     * Set in onViewCreated; when false the security section stays hidden even for a known user.
+     */
+    private boolean securityAllowed = false;
+    private View securityTitleView;
     private MXCoverView coverView;
     private TextView nameView;
     private TextView titleView;
@@ -324,9 +421,6 @@
 
         presenceStatusView = view.findViewById(R.id.ext_profile_detail_presence_status);
         presenceGroup = view.findViewById(R.id.ext_profile_detail_presence_group);
-        // First visibility only; showPresence works it out again when presence data arrives.
-        boolean presenceVisible = FeatureConfig.isUserPresenceEnabled() && !fromAccount;
-        presenceGroup.setVisibility(presenceVisible ? View.VISIBLE : View.GONE);
 
         emailItem = view.findViewById(R.id.ext_profile_email);
         phoneItem = view.findViewById(R.id.ext_profile_phone);
@@ -338,14 +432,14 @@
 
         userIdItem = view.findViewById(R.id.ext_profile_user_id);
 
-        View securityTitle = view.findViewById(R.id.tv_account_security);
+        securityTitleView = view.findViewById(R.id.tv_account_security);
         changePasswordItem = view.findViewById(R.id.item_change_password);
 
-        // When the permissions carry contact info, the account security title and the password
-        // entry are hidden.
+        // When the permissions carry contact info, or the fragment is opened from outside, the
+        // account security title and the password entry stay hidden; otherwise renderProfile
+        // shows them once a user is known.
         boolean hasContacts = MeetUiUtil.hasContactInfo(MyProfileInteractorImpl.getInstance().getPermissions());
-        securityTitle.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
-        changePasswordItem.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        securityAllowed = !hasContacts && !isFromOutside();
         changePasswordItem.setOnClickListener(this::onChangePasswordClick);
 
         GroupObject groupObject = MepCoreManager.getInstance().getUserManager().getGroupObject();
@@ -367,14 +461,16 @@
                         View.VISIBLE : View.GONE);
         deleteAccountView.setOnClickListener(this::onDeleteAccountClick);
 
-        // Runs after the permission-based checks so these hides always win when the fragment is
-        // opened from outside.
+        // The security section is not listed here, since securityAllowed already covers it.
         if (isFromOutside()) {
-            securityTitle.setVisibility(View.GONE);
-            changePasswordItem.setVisibility(View.GONE);
             sendEmailUpdatesView.setVisibility(View.GONE);
             editProfileButton.hide();
         }
+
+        // Shows the last known data when the view is created again, and otherwise hides what is
+        // not known yet.
+        renderProfile();
+        renderPresence();
 
         // Attaching comes last so every view field is assigned before presenter callbacks can
         // reach showBinder or showPresence.
@@ -406,89 +502,68 @@
 
     @Override
     public void showPresence(PresenceInteractor.PresenceData data, UserEntity user) {
-        // With presence enabled and OOO-only off the group shows; with OOO-only on it shows only
-        // for status 400; with fromAccount true it never shows.
-        boolean eventEnabled = FeatureConfig.isUserPresenceEnabled();
-        boolean showOOOOnly = FeatureConfig.isShowOOOOnly();
-        boolean visible = !fromAccount && (eventEnabled && !showOOOOnly ||
-                eventEnabled && showOOOOnly && (data.status == 400));
-
-        presenceGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        presence = data;
+        renderPresence();
+    }
+
+    /**
+     * With presence enabled and OOO-only off the group shows, even before any data; with OOO-only
+     * on it shows only for a known status 400; with fromAccount true it never shows.
+     */
+    private void renderPresence() {
+        boolean statusAllowed = !FeatureConfig.isShowOOOOnly() || (presence != null && presence.status == 400);
+        showIf(presenceGroup, FeatureConfig.isUserPresenceEnabled() && !fromAccount && statusAllowed);
+        if (presence == null) {
+            return;
+        }
         // Scheduled presence shows its accessedTime formatted as a time; otherwise the message is
         // passed only when customized, else null.
-        if (data.isScheduled()) {
-            presenceStatusView.setPresence(data.status, DateUtils2.formatTime(data.accessedTime), data.type);
+        if (presence.isScheduled()) {
+            presenceStatusView.setPresence(presence.status, DateUtils2.formatTime(presence.accessedTime), presence.type);
         } else {
-            presenceStatusView.setPresence(data.status, data.customized ? data.message : null, data.type);
-        }
+            presenceStatusView.setPresence(presence.status, presence.customized ? presence.message : null, presence.type);
+        }
+    }
+
+    private static void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showBinder(UserEntity user) {
-        this.profile = user;
-        CoverLoader.showUserAvatarFor(coverView, user, false);
-        String title = user.getTitle(), displayId = user.getDisplayId();
-        boolean isGuestUser = user.isGuest();
-        String userName = UserNames.getFallbackUserName(user);
-        nameView.setText(userName);
-
-        // Guests and users with an empty title get no title line.
-        if (isGuestUser || TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        boolean binderProfile = MeetUiUtil.hasContactInfo(user);
-        // The email and phone edit buttons require that hasContactInfo is false and that the
-        // fragment was opened from the account; e.g. fromAccount true with no contact info gives
-        // true, unless the next step clears it.
-        boolean updatable = !binderProfile && fromAccount;  // phone and email is allowed to update
-
-        // display the email address
-        GroupObject groupObject = MepCoreManager.getInstance().getUserManager().getGroupObject();
-        // An org that disables client name editing also turns off email and phone editing.
-        updatable = !groupObject.isClientNameEditingDisabled() && updatable;
-
-        String email = user.getEmail();
-        // Falls back to the display email, which cannot be edited; e.g. an empty email with a
-        // display email shows that address with the edit button hidden.
-        boolean canEditEmail = true;
-        if (TextUtils.isEmpty(email)) {
-            email = user.getDisplayEmail();
-            canEditEmail = false;
-        }
-        emailItem.setSubtitle(email);
-        // The row is hidden only when both the email and the display email are empty.
-        emailItem.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        emailEditButton.setVisibility(canEditEmail && updatable ? View.VISIBLE : View.GONE);
-
-        // display the phone number, falling back to the mobile number
-        String phone = user.getPhoneNumber();
-        // Works like the email fallback: a mobile number is shown but cannot be edited.
-        boolean canEditPhone = true;
-        if (TextUtils.isEmpty(phone)) {
-            phone = user.getMobileNumber();
-            canEditPhone = false;
-        }
-        // Formatted after the fallback, so both sources show in international format.
-        phone = PhoneFormatter.toInternationalFormat(phone);
-        phoneItem.setSubtitle(phone);
-        phoneItem.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        phoneEditButton.setVisibility(canEditPhone && updatable ? View.VISIBLE : View.GONE);
-
-        // display user id for host user if need
-        if (MeetUiUtil.isHostUser() && !TextUtils.isEmpty(displayId)) {
-            userIdItem.setSubtitle(displayId);
-            userIdItem.setVisibility(View.VISIBLE);
-        } else {
-            userIdItem.setVisibility(View.GONE);
-        }
-
-        // The tag carries hasPassword to onChangePasswordClick, and the title switches between
-        // Change and Add; the cast needs the layout item to be an MXProfileItemView2.
-        changePasswordItem.setTag(user.hasPassword());
-        ((MXProfileItemView2) changePasswordItem).setTitle(getString(user.hasPassword() ? R.string.Change_Password : R.string.Add_Password));
+        state = new ProfileState(user, fromAccount);
+        renderProfile();
+    }
+
+    /**
+     * Puts the current state on screen. While no user is known, every row, edit button and the
+     * security section are hidden, and the name and avatar stay as the layout has them.
+     */
+    private void renderProfile() {
+        boolean loaded = state != null;
+        showIf(titleView, loaded && state.title != null);
+        showIf(emailItem, loaded && state.email.isVisible());
+        showIf(emailEditButton, loaded && state.email.editable);
+        showIf(phoneItem, loaded && state.phone.isVisible());
+        showIf(phoneEditButton, loaded && state.phone.editable);
+        showIf(userIdItem, loaded && state.userId != null);
+        showIf(securityTitleView, loaded && securityAllowed);
+        showIf(changePasswordItem, loaded && securityAllowed);
+        if (!loaded) {
+            return;
+        }
+
+        CoverLoader.showUserAvatarFor(coverView, state.user, false);
+        nameView.setText(state.name);
+        titleView.setText(state.title);
+        emailItem.setSubtitle(state.email.text);
+        phoneItem.setSubtitle(state.phone.text);
+        if (state.userId != null) {
+            userIdItem.setSubtitle(state.userId);
+        }
+        // The title switches between Change and Add; the cast needs the layout item to be an
+        // MXProfileItemView2.
+        ((MXProfileItemView2) changePasswordItem).setTitle(getString(state.hasPassword ? R.string.Change_Password : R.string.Add_Password));
     }
 
     /**
